The office handler is supposed to overwrite the image count in a request's general-info results with the count Tika reports. It does not do this reliably. When a request has more than one general-info task, only one of them, chosen by map iteration order, gets Tika's count. The others keep the count reported by the main facility.

The handler also keeps what it learned from one request and applies it to the next. A later request can therefore get another document's image count, or fail on a task name it never had.

Every general-info result of the current request should get Tika's count. No data from an earlier request should be used.

The handler runs the normal facility pipeline through super.handleMedia and then adjusts one result afterwards. Before a facility runs, preprocessFacilityTasks looks at its task map. For the Tika facility it adds an extra generalInfo task under kTikaInfoTaskName. For any other facility it scans the entries and stores the key of a generalInfo task in the single field generalInfoTaskName. After the pipeline returns, handleMedia looks up that one name in the results, parses the GeneralInfo XML, overwrites nimages with tikaInfo.nimages and writes the XML back.

The first flaw is the single String field. The loop in preprocessFacilityTasks does not stop at the first match. It assigns on every match, so with two generalInfo tasks in one facility's map, the name stored is whichever comes last in that map's iteration order. If several non-Tika facilities are run, each call that finds a generalInfo task overwrites the name left by the previous one. In both cases only one generalInfo result is fixed up. The others carry whatever image count the main facility computed, and the point of this handler is that that count is not trustworthy for office documents.

The second flaw is that tikaInfo and generalInfoTaskName are instance fields that are never cleared. MediaHandler creates the handler with new OfficeMediaHandler(). Whether that instance is then reused across requests still has to be checked, but nothing in this class prevents reuse.

If the instance is reused, both fields carry over. Suppose request B has no generalInfo task. The name left from request A still passes the null check, results.get returns null for it, and infoResult.getText() throws a NullPointerException. That exception aborts a request that did nothing wrong. Suppose instead request B's Tika run yields no usable general info. As far as I can tell, tikaInfo is probably only assigned when Tika's result parses, so request A's count is silently written into request B's results.

To fix this, I replace the single name with an insertion-ordered set of names. The preprocessing loop adds every generalInfo key it meets, so tasks spread over several facilities all accumulate. handleMedia then iterates the set and applies the same fixup to each result. A set rather than a list avoids doing the fixup twice if the same key is seen more than once. Doing it twice would be harmless anyway, because writing nimages again yields the same XML. I use explicit type arguments on the LinkedHashSet so as not to assume a newer language level than the file shows, and I add the two imports it needs.

For the stale state, I reset both pieces at the top of handleMedia: tikaInfo becomes null and the set is cleared. I reset before the pipeline runs, not after it returns. That way an exception thrown out of super.handleMedia on one request cannot leave leftovers that the next call would see.

I considered resetting inside preprocessFacilityTasks instead. It cannot tell which facility is the first of a request, so that would be fragile. I also considered choosing only the first generalInfo task, but that still leaves the others unfixed. The handler stays a stateful object whose state is scoped to one handleMedia call, which is the least disruptive shape. Making it safe for concurrent use would be a separate question.

While looping over the names, a result may be missing for a generalInfo task, for example if that task produced nothing. I skip such a task instead of dereferencing null. That matches what the fixup is for: there is nothing to correct. A parse failure of an existing result still propagates as before, since handleMedia already declares Exception and I don't want to change that behaviour here. The Tika-side task name, the removal of its result in postprocessing, and the guard on tikaInfo being null all stay as they are. When Tika provided no info, every result is left untouched, exactly as today.

Two examples. Take a request with generalInfo tasks "info" and "meta" on the main facility, where Tika reports nimages 3 and the main facility reports 0. Today one of them ends with 3 and the other with 0, depending on map order. After the fix both end with 3. Now take a reused handler where request A had a generalInfo task "info" and request B has none. Today B finds the leftover name "info", gets null from results.get and throws. After the fix the set is empty for B, so nothing is looked up and B's results come back unchanged.

A test should cover three cases. First, two generalInfo tasks in one request both receive Tika's nimages. Second, a second request on the same handler instance with no generalInfo task completes without error. Third, a second request whose Tika info is unavailable does not inherit the earlier request's image count.

@@ -5,7 +5,9 @@
 import dalveza.portfolio.mediaprocessor.MediaProcessingFacility.TaskType;
 import dalveza.portfolio.server.mediaprocessorclient.GeneralInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** a DefaultMediaHandler that uses tika facility to determine
  * the number of images in office documents
@@ -18,15 +20,25 @@
 	
 	public Map<String, Result> handleMedia(MediaProcessorRequest request) throws Exception {
 		
+		// forget anything gathered while handling a previous request
+		tikaInfo = null;
+		generalInfoTaskNames.clear();
+		
 		Map<String, Result> results = super.handleMedia(request);
 		
-		// fixup GeneralInfo task result with the number of images obtained by tika 
-		if (tikaInfo != null && generalInfoTaskName != null){
-			Result infoResult = results.get(generalInfoTaskName);
-			GeneralInfo info = new GeneralInfo();
-			info.fromXml(infoResult.getText());
-			info.nimages = tikaInfo.nimages;
-			infoResult.setText(info.toXml());
+		// fixup every GeneralInfo task result with the number of images obtained by tika 
+		if (tikaInfo != null){
+			for (String taskName : generalInfoTaskNames) {
+				Result infoResult = results.get(taskName);
+				if (infoResult == null) {
+					// the task produced no result, nothing to fix up
+					continue;
+				}
+				GeneralInfo info = new GeneralInfo();
+				info.fromXml(infoResult.getText());
+				info.nimages = tikaInfo.nimages;
+				infoResult.setText(info.toXml());
+			}
 		}
 		
 		return results;
@@ -43,9 +55,11 @@
 		}
 		else {
 			
+			// remember every GeneralInfo task, there may be several of them
+			// and they may be spread over several facilities
 			for (Map.Entry<String, Task> entry : tasks.entrySet()) {
 				if (entry.getValue().type == TaskType.generalInfo) {
-					generalInfoTaskName = entry.getKey();
+					generalInfoTaskNames.add(entry.getKey());
 				}
 			}
 		}
@@ -74,6 +88,7 @@
 
 	private final String kTikaInfoTaskName = "generalInfo2";
 	private GeneralInfo tikaInfo;
-	private String generalInfoTaskName; // for main task set, the actual name
-									    // of the GeneralInfo task name
+	private final Set<String> generalInfoTaskNames = new LinkedHashSet<String>();
+									    // for main task set, the actual names
+									    // of all GeneralInfo tasks of the current request
 }
